Progress reporting in the audio service does not reliably follow playback. A subscriber that stops or pauses playback from inside a progress callback keeps receiving progress events afterwards. A stop that arrives when a tick is already due can be missed the same way. Starting twice without a stop in between makes progress arrive at double rate, and resetting the player does not stop progress at all.

Progress should arrive at one steady rate while playback runs. It should cease, for every subscriber, as soon as playback is paused, stopped, released or reset for another source.

The progress loop is built from two messages and a runnable. START_PROGRESS makes the handler post mProgressRunnable with a delay of TIMER_PERIOD_30, the runnable reports through mCallback and then sends START_PROGRESS again, and STOP_PROGRESS removes the runnable from the queue. Nothing records whether the loop is meant to be running. The only evidence is whatever happens to sit in the queue when STOP_PROGRESS is handled, and that is where it goes wrong.

STOP_PROGRESS only works if the runnable is queued at the moment the message is handled. If the runnable has just run, or is running now, there is nothing to remove, and the START_PROGRESS it sends lands behind the stop. The stop is used up without effect and the start after it revives the loop. From then on the ticks go on until some later stop is luckier.

The plainest case needs no unlucky timing. Suppose a subscriber ends playback from onProgressChanged, say because a clip has reached its mark. stopTimer sends STOP_PROGRESS while run is still on the stack, then run returns from the callback and sends START_PROGRESS. The queue now holds stop, then start. The stop removes nothing, the start posts the runnable 30 ms out, and the loop carries on over a player that was just stopped. With the new lines, stopTimer sets mProgressRunning to false, and when run reaches scheduleProgress it sees false and queues nothing.

The other case depends on a busy main thread. Take a tick due at 100 ms while the main thread is occupied until 110, with stopTimer called from that work at 105. The tick is ahead of the stop in the queue, so at 110 it runs, reports, and sends a start behind the stop. The stop finds nothing to remove and the next tick is due around 140. Under the new lines the call at 105 removes the overdue tick directly, so nothing runs at 110 at all.

There is a matching fault on the starting side. Every START_PROGRESS posts the runnable without looking for one already queued, and every run sends one more start. Two starts with no stop between them therefore give two chains that each renew themselves, so about 66 updates a second instead of about 33. With the new lines the second start removes the queued tick before posting its own, so a single chain remains.

That second start is easy to reach through a reset. resetMediaplayer puts the player back to idle without touching the loop, so unless its caller has stopped the timer, ticks go on against a player with no source. onProgressChanged asks the player for its duration on every tick, and MediaPlayer treats getDuration in the idle state as an error, which it can report to the error listener. The media wrapper calls both playAnsy and startAnsy on this service, and switching source that way during playback probably goes through this reset, though I should check that path.

I considered keeping the messages and having the stop also call removeMessages for START_PROGRESS. That covers a start that is already queued, but not one that the running tick sends a moment later, which is precisely the callback case. What is missing is a statement of intent that the tick consults after its callbacks return. Once that exists, the messages add only an extra hop between deciding and acting, so I drop them and act on the queue directly.

The state is a boolean, mProgressRunning, set in startTimer and cleared in stopTimer. One method, scheduleProgress, is the only place that posts the runnable. It returns if the loop is not running, and otherwise removes any queued tick before posting the next. The removal matters even when a tick reschedules itself: a subscriber may pause and resume inside one callback, in which case startTimer has already queued a tick by the time run gets to its own rescheduling.

Threads need some thought, because sending messages was safe from any thread and I do not want to lose that. The runnable always runs on the main looper, but a caller may well start playback from a worker to avoid blocking. I guard the check with the remove-and-post pair, and likewise the stop, with a small lock, so two concurrent schedules cannot both remove first and then both post. The flag is volatile because run and the callback loop read it without the lock.

A stop from another thread can still arrive after the looper has taken a tick off the queue but before run begins. removeCallbacks cannot reach that tick, so run checks the flag first and returns when it is false. No lock is held while subscribers are called: a subscriber can do anything, including calling back into the service, and holding a lock across that would invite a deadlock.

One tick also serves several subscribers in turn, and onProgressChanged reads position and fraction from the player again for each. If the first one resets or releases the player, the second read goes to a player that is idle or already released, and the released case can throw IllegalStateException. So the loop there checks the flag before each subscriber and breaks once progress has ended. The visible effect is that subscribers later in the list do not get that last tick.

For the reset I put stopTimer at the top of resetMediaplayer, not in each of its callers. A player that has just been reset has no position worth reporting whichever path led there, and a caller that starts playback afterwards goes through startTimer and gets a fresh loop. Calling stopTimer when nothing is running is harmless: it clears a flag that is already clear and removes nothing.

What subscribers see otherwise stays as it is. The interval is still TIMER_PERIOD_30, startTimer still clears isPause and notifies onStart after starting the loop, and the debug texts for updating and stopping progress are kept. ProgressRunnable keeps its name and public visibility. The handler becomes a plain one on the main looper, so the lint suppression and the Message import have no purpose left, and the header comment has to describe the loop without the two messages.

Tests should drive the main looper by hand. One subscriber pauses from its first progress callback, the looper advances well past 30 ms, and no further progress may arrive; a second subscriber registered after it should see none from that tick either. Another test starts twice, advances by 30 ms and expects one update. A third resets during playback and expects silence until the next start, then a single chain. Pausing and resuming within one callback deserves a case too, since it is one where the flag alone would not be enough.

@@ -2,15 +2,15 @@
  * Runs audio playback in a bound Android service around one static MediaPlayer shared by every
  * instance. mCallback is registered as the player's listener for all its events, and it passes
  * each event on to the static list of PlayerCallback subscribers kept by addListener and
- * removeListener. A Handler on the main looper drives a progress loop: START_PROGRESS posts
- * ProgressRunnable after 30 ms, the runnable reports position and fraction and sends
- * START_PROGRESS again, and this repeats until STOP_PROGRESS removes the runnable. Playback is
+ * removeListener. A progress loop runs on the main looper: startTimer queues ProgressRunnable to
+ * run after 30 ms, the runnable reports position and fraction and queues itself again, and this
+ * repeats until stopTimer ends the loop. At most one tick is queued at any time, and resetting
+ * the player ends the loop as well. Playback is
  * either synchronous through play, or asynchronous through playAnsy followed by startAnsy once the
  * source is prepared. Unbinding releases the player and clears it.
  */
 package com.xh.module_base.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 
 import com.xh.module_base.util.AppUtils;
 import com.xh.xhcore.common.util.XHLog;
@@ -60,9 +59,17 @@
     private static List<PlayerCallback> mCallbacks;
     private boolean prepared = false;
 
-    private final int START_PROGRESS = 1;
-    private final int STOP_PROGRESS = 0;
-    private ProgressRunnable mProgressRunnable;
+    /**
+     * Held while the progress tick is queued or removed, because playback may be started and
+     * stopped from a thread other than the main one. Never held while subscribers are called.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * True from startTimer until stopTimer. A tick reports and queues its successor only while
+     * this is true, so a stop also holds when it arrives in the middle of a tick.
+     */
+    private volatile boolean mProgressRunning = false;
+    private final ProgressRunnable mProgressRunnable = new ProgressRunnable();
 
 
     @Override
@@ -76,40 +83,24 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == START_PROGRESS) {
-                XHLog.d(TAG, "\u66f4\u65b0\u64ad\u653e\u8fdb\u5ea6");
-                if (mProgressRunnable == null) {
-                    mProgressRunnable = new ProgressRunnable();
-                }
-                // Each tick schedules the next one 30 ms later, which gives about 33 progress
-                // updates a second (1000 / 30) while the loop runs.
-                mHandler.postDelayed(mProgressRunnable, TIMER_PERIOD_30);
-            } else if (msg.what == STOP_PROGRESS) {
-                XHLog.d(TAG, "\u505c\u6b62\u66f4\u65b0\u64ad\u653e\u8fdb\u5ea6");
-                if (mProgressRunnable != null) {
-                    // Removing the queued runnable ends the loop, because the runnable is what
-                    // sends START_PROGRESS again.
-                    mHandler.removeCallbacks(mProgressRunnable);
-                }
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public class ProgressRunnable implements Runnable {
 
         @Override
         public void run() {
+            // A stop from another thread cannot remove a tick that the looper has already taken
+            // off the queue, so such a tick ends here.
+            if (!mProgressRunning) {
+                return;
+            }
             if (mCallback != null) {
                 // Routed through mCallback so the tick is logged and then passed on to every
                 // subscriber.
                 mCallback.onProgressChanged(mMediaPlayer, getCurrentPosition(mMediaPlayer), getPlayProgress(mMediaPlayer));
             }
-            mHandler.sendEmptyMessage(START_PROGRESS);
+            // Queues nothing if a subscriber has stopped playback during this tick.
+            scheduleProgress();
         }
     }
 
@@ -168,7 +159,8 @@
      */
     private void startTimer() {
         XHLog.d(TAG, "startTimer");
-        mHandler.sendEmptyMessage(START_PROGRESS);
+        mProgressRunning = true;
+        scheduleProgress();
         isPause = false;
         if (mCallbacks != null) {
             for (PlayerCallback c : mCallbacks) {
@@ -178,8 +170,34 @@
         }
     }
 
+    /**
+     * Queues the next progress tick if the loop is running. This is the only place that posts
+     * mProgressRunnable.
+     */
+    private void scheduleProgress() {
+        synchronized (mProgressLock) {
+            if (!mProgressRunning) {
+                return;
+            }
+            XHLog.d(TAG, "\u66f4\u65b0\u64ad\u653e\u8fdb\u5ea6");
+            // A tick may be queued already, after a second start or after a pause and resume
+            // inside one callback. Replacing it keeps a single loop.
+            mHandler.removeCallbacks(mProgressRunnable);
+            // Each tick schedules the next one 30 ms later, which gives about 33 progress
+            // updates a second (1000 / 30) while the loop runs.
+            mHandler.postDelayed(mProgressRunnable, TIMER_PERIOD_30);
+        }
+    }
+
+    /**
+     * Ends the progress loop at once. Calling it while no loop is running has no effect.
+     */
     private void stopTimer() {
-        mHandler.sendEmptyMessage(STOP_PROGRESS);
+        synchronized (mProgressLock) {
+            mProgressRunning = false;
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+        XHLog.d(TAG, "\u505c\u6b62\u66f4\u65b0\u64ad\u653e\u8fdb\u5ea6");
         XHLog.d(TAG, "stopTimer");
     }
 
@@ -252,6 +270,11 @@
             int duration = mp != null ? mp.getDuration() : 0;
             XHLog.d(TAG, "onProgressChanged==duration:" + duration + "====currentPosition:" + progress + "====percent:" + progressFloat);
             for (PlayerCallback call : mCallbacks) {
+                // An earlier subscriber may have stopped, reset or released the player during
+                // this tick, which leaves nothing to report to the remaining ones.
+                if (!mProgressRunning) {
+                    break;
+                }
                 // Position and fraction are read again from the player instead of being taken from
                 // the arguments.
                 call.onProgressChanged(mp, getCurrentPosition(mp), getPlayProgress(mp));
@@ -305,6 +328,9 @@
 
 
     private void resetMediaplayer() {
+        // A player without a source has no position or duration, so the loop must not go on
+        // asking for them. The next startTimer begins a new loop.
+        stopTimer();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
